A payload sent while the transport is closed vanishes: the session drops it and the caller gets no sign of it. Anything sent before the connection is up, or during a short break, is lost for good. Applications should be able to opt in to having the session keep a limited number of such payloads and deliver them, in order and ahead of newer ones, once the transport is open and the session next sends or receives something. Payloads beyond the limit are still dropped. An application that configures nothing must keep today's behaviour.

Today send does its work only inside the branch guarded by connection.isOpen(). There is no else branch, so a payload that meets a closed transport goes nowhere, and the comment above the check says as much: it is dropped silently and uses no sequence id. The method returns void, so the caller cannot tell a written payload from a lost one. Checking the transport before calling send would only push the same waiting logic into every caller.

Dropping is a reasonable default, because some payloads are worthless once they are late. It is a poor only choice, though. The session is the one place that every outgoing payload passes through and that also knows whether the transport is open, so keeping a few payloads back belongs here. I want it as an opt-in with a bound: a transport that never comes back must not let the queue grow without end.

The next question is how an application switches it on. The module installs a factory that builds this class as a MessageSession, so application code holds the interface and does not naturally reach a method that exists only on the implementation. A new constructor parameter would force every injector to supply a value. Guice's optional injection fits better: a setter whose named integer is injected if the application binds it and skipped if it does not. Without a binding the limit stays at 0, and since a payload is kept only while held.size() is less than heldLimit, nothing is ever kept. Code that has the concrete class can call the setter directly.

What gets stored matters as much as the storing. I keep the Payload and not a finished Message, because the id belongs to the moment of writing. The id is read before recordSent increments the counter, and the counter can be reset. An id taken while the transport is closed could collide with a later message or be stale after a reset. Moving the present body into a private transmit method, which reports whether it wrote anything, lets kept and fresh payloads take exactly the same path and receive ids in the order they leave.

A concrete case makes the difference plain. Take a limit of 2, a counter at 0 and a closed transport, and send A, B and C; then the transport opens and D is sent. Under the present lines A, B and C are gone and D goes out alone with id 0. Under the new lines A and B are kept and C finds the queue full and is dropped. Sending D first writes A with id 0 and B with id 1, then D with id 2. With no limit configured the same calls give today's result: only D, with id 0.

When the queue is full I refuse the newcomer instead of evicting the oldest entry. That matches the current rule, where the payload that cannot be taken is the one that is lost, and what survives is an unbroken run from the start of the outage. Evicting the oldest would leave a sequence with its opening missing, which is probably worse for payloads that build on each other.

Delivery needs a trigger. This class is told about incoming buffers, but I have nothing here that announces the transport has opened; whether Transport could offer that still has to be checked. So the queue is emptied at the two moments the session is already active: at the start of send, and at the end of onBuffer. The second one matters for a side that mostly listens, since a received message would otherwise leave kept payloads waiting for an unrelated send. The setter's comment should state this, so nobody expects delivery at the instant of reconnection.

In onBuffer I place the delivery after the visitor loop. The sequencer has handled the message by then, so any effect it has on the counter is already in place, and a kept payload that fails to serialize at that point cannot stop visitors from seeing the message. Acknowledgements also go out through send, so one produced while payloads are waiting leaves after them, but still before any visitor runs. One consequence to accept is that, with a limit set, an acknowledgement that meets a closed transport is kept like any other payload. That is probably rare, because it answers a buffer that has only just arrived.

Threads need some care, because an incoming buffer may well be handled on a different thread from the one that sends. The queue and its limit are touched only while holding the queue's own lock, and that lock is not held during transmit, so teardown listeners that call send again cannot deadlock on it. An entry is taken off before it is written, so such a nested call cannot write it twice. If the transport closes between the loop's check and the one inside transmit, the payload returns to the front of the queue.

Teardown listeners run after each successful send, and that stays literally true: a kept payload triggers them when it is written, not when it is stored. A payload whose writing throws is not retried, and the exception surfaces from whichever send or onBuffer call was emptying the queue. clear deals with visitors, and I leave it that way; it does not discard waiting payloads.

Tests should pin the A, B, C, D case with its ids, and the same calls with no limit. A second test should keep one payload, open the transport and deliver a buffer, expecting the visitor to run before the payload is written. A third should let the transport close after the first of two kept payloads and check that the second is still there, and still first, at the next opening. Last, one injector with the named constant bound and one without should both build a session.

@@ -4,16 +4,20 @@
  * handed to the sequencer, which acknowledges it or matches it against pending ids, and then
  * offered to every visitor. The constructor creates the sequencer with this session, so the
  * sequencer's acknowledgements go out through send, and it registers this object as the
- * transport's listener.
+ * transport's listener. If a limit is configured, payloads sent while the transport is closed are
+ * held, without an id, and written once it is open and the session next sends or receives.
  */
 package com.mivilin.rescuesdk.internal;
 
 import com.annimon.stream.Stream;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
+import com.google.inject.name.Named;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +30,11 @@
  */
 public class MessageSessionImpl implements MessageSession {
 
+    /**
+     * Name of the optional integer binding that sets how many payloads a session may hold.
+     */
+    public static final String HELD_PAYLOAD_LIMIT = "rescuesdk.heldPayloadLimit";
+
     private final Set<Payload.Visitor> visitors;
     private final Set<Teardown> listeners;
     private final MessageFactory messageFactory;
@@ -33,6 +42,9 @@
     private final MessageSequencer sequencer;
     private final MessageSerializer encoder;
     private final MessageParser decoder;
+    // Payloads waiting for an open transport, oldest first. Also the lock for heldLimit.
+    private final Deque<Payload> held = new ArrayDeque<Payload>();
+    private int heldLimit = 0;
 
     @Inject
     public MessageSessionImpl(MessageSequencer.SequencerFactory sequencerFactory,
@@ -60,8 +72,51 @@
 
     @Override
     public void send(Payload payload) {
-        // A payload sent while the transport is closed is dropped silently and uses no sequence
-        // id.
+        // Held payloads are older than this one, so they go first.
+        sendHeld();
+        if (!transmit(payload)) {
+            // With the default limit of 0, or when the limit is reached, the payload is dropped
+            // silently.
+            synchronized (held) {
+                if (held.size() < heldLimit) {
+                    held.add(payload);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how many payloads sent while the transport is closed are held for later. They are
+     * written at the next send or incoming buffer that finds the transport open, not at the moment
+     * it opens. Guice skips this method when the name is not bound.
+     */
+    @Inject(optional = true)
+    public void setHeldPayloadLimit(@Named(HELD_PAYLOAD_LIMIT) int limit) {
+        synchronized (held) {
+            heldLimit = limit;
+        }
+    }
+
+    private void sendHeld() {
+        while (connection.isOpen()) {
+            Payload next;
+            synchronized (held) {
+                next = held.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            if (!transmit(next)) {
+                // The transport closed in between, so the payload gets its place back.
+                synchronized (held) {
+                    held.addFirst(next);
+                }
+            }
+        }
+    }
+
+    private boolean transmit(Payload payload) {
+        // A payload that meets a closed transport is not written and uses no sequence id.
         if (connection.isOpen()) {
             // The id is read before recordSent increments the counter, so the first message after
             // a reset gets 0 and the next gets 1.
@@ -75,7 +130,9 @@
             Stream.of(listeners).forEach(ListenerCloser.getInstance());
 
             logMessage("sent", message);
+            return true;
         }
+        return false;
     }
 
     private static void logMessage(String message, Message data) {
@@ -103,5 +160,7 @@
         for (Payload.Visitor visitor : visitors) {
             message.acceptPayloadVisitor(visitor);
         }
+        // Last, so a held payload that fails here cannot keep the message from the visitors.
+        sendHeld();
     }
 }
